On the social links screen, the share button in the title bar is always shown, even when it has nothing to open. If a content has no visible social entries, or the selected entry has an empty URL, the button looks usable and a tap may do nothing, without explanation. The button should be there only while the selected tab has a URL, and should follow the user as tabs change. Each service's title, page type and tab background should also be defined together instead of being matched by title text in separate places. Tabs, their order, titles and preselection must stay as they are.

The share button is inflated in onCreateView, tinted, given a click listener and added to the title bar without any condition. Whether there is something to open is only found out at the moment of the tap, when the listener looks up tab_items at the selected tab position and hands the url to openUrlExternal. Everything that can go wrong there ends in an empty catch, so the user sees a button that does nothing.

There are two ways to get a dead button. The first is a content with no visible entries. setupTabItem replaces tab_items with a new empty list and returns early when contents is empty, and it also leaves the list empty when all three visibility flags are off. The second is an entry whose flag is on while its URL is missing: the three blocks check only the flag and copy the URL as it is, so a null or empty value goes straight into the tab item.

The first case is easy to trace. With no entries, no tab is selected, getSelectedTabPosition gives -1, tab_items.get(-1) throws and the catch swallows it. The existing comment in the listener says exactly this. So the present code knows about the case and accepts it, but nothing tells the user.

For the second case, take a content where twitter is visible with a normal URL and facebook is visible with an empty one. The list has two items, and with the second tab selected the position is 1. Today the lookup succeeds and openUrlExternal receives an empty string. What that method does with it still has to be checked, but it cannot be anything useful to the user. After the change, position 1 is below the size of 2 but its url is empty, so the button is hidden. Moving back to position 0 shows it again.

The right place for the decision is therefore the selection, not the tap. I want one small method that takes a position, checks that it lies within tab_items and that the url there is not empty, and sets the visibility of the title bar item. TextUtils.isEmpty covers both null and the empty string. A URL made only of spaces still counts as present; I leave that alone, because judging whether an address is well formed is a different question from whether there is one.

That method needs to run whenever the selected page changes. I could listen on the TabLayout, but its listener interface has three callbacks and I need only one. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, and it hands me the position. Swipes arrive there directly, and tab taps arrive there too because tapping a tab moves the pager. When the pager restores its saved position after the view is recreated, that is also reported as a page change if the position differs.

The starting page is the exception, since nothing announces it. At the end of initView I therefore call the same method once with viewPager.getCurrentItem(). This comes after the loop that does the preselection, so a requested tab is already current by then. For an empty pager the current item is 0, and 0 is not below a size of 0, so the button is hidden without a special branch. A content with a single entry needs no special branch either: its only page is at position 0, and the initial call decides the button from that entry's url.

For hiding I choose INVISIBLE rather than GONE. With GONE the title bar could lay itself out again every time the user moves between a tab with a URL and one without, and the title might jump. INVISIBLE keeps the space and still takes no taps. I hide the whole inflated shareView rather than only the ImageButton inside it, so anything else in that layout goes with it. That means shareView has to become a field instead of a local variable.

I considered dropping entries with an empty URL from the tabs altogether, which would leave only the empty content to handle. I decide against it. The visibility flag is what decides whether a tab exists today, and a page may well show something that does not come from this url. Removing tabs would change what people see well beyond the share button, so the tab stays and only the action that needs a URL is withdrawn.

The catch in the listener stays. A non-empty URL can still fail to open, for instance when no app handles it, and today such a failure does not crash the screen. Removing the catch would turn a quiet tap into a possible crash. Its comment does have to change, though: once the button is hidden for the -1 case, the comment would explain the catch by a situation the user can no longer reach.

While in this code I also want to fix how a service is described. setupTabItem writes the literals "twitter", "facebook" and "Instagram" into the titles, and the switch in initView matches the same literals again to find the background drawable and the SnsType. The capital I in only one of them shows how fragile that is. A mismatch falls into the default branch, and the tab silently loses both its background and its preselection. A private enum can hold title, type and background side by side, and the loop then simply reads them.

To connect a tab with its service I keep a second list, tab_services, filled in the same helper that fills tab_items, so that both always have the same length and order. Putting the service into SnsModel.TabItem would avoid the second list, but that class belongs to the model and should not know about tab drawables. The helper takes the service, the flag and the URL, and the three calls stay in the order twitter, facebook, Instagram, because index i must keep matching tab position i. The titles stay character for character, since the adapter probably uses them as page titles.

Nothing changes for callers. The fragment is opened both with and without a page info, through the two newInstance factories, and I touch neither. setSelectTab keeps its protected signature and is still called once per tab, now with the type taken from the service. With a page info of type Facebook and all three services visible, the present switch selects the tab at index 1. Under the new loop, tab_services.get(1) is the facebook service with SnsType.Facebook, so the same tab is selected, with the same drawable as before.

A test should pin the button's visibility in four situations: no entries, one entry with a URL, one visible entry with an empty URL, and a mix where moving between pages hides and shows it again. It should also preselect a tab without a URL and expect the button to be hidden from the start, as that is the case that depends on the order inside initView. Finally, a check that the titles and their order are unchanged when all three services are visible, and that switching off the middle one leaves twitter and Instagram with their own backgrounds, would guard the move to the enum.

@@ -3,11 +3,13 @@
  * optionally, a page info that names the tab to open. onCreateView adds the tab layout to the base
  * content area and a share button to the title bar. It then builds tab_items from the database
  * before initView wires the pager and tabs; initView reads tab_items, so this order is required.
- * The share button opens the selected tab's URL externally.
+ * The share button opens the selected tab's URL externally. It is hidden while the selected tab has
+ * no URL, and when there are no tabs at all. SnsService keeps the fixed properties of each service.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
 
 public class SnsFragment extends ContentsBaseFragment {
 
+    /**
+     * The supported services, each with its tab title, the page info type that preselects it and
+     * the background of its tab.
+     */
+    private enum SnsService {
+        TWITTER("twitter", SnsPageInfo.SnsType.Twitter, R.drawable.tab_twitter_rounded_corner),
+        FACEBOOK("facebook", SnsPageInfo.SnsType.Facebook, R.drawable.tab_facebook_rounded_corner),
+        INSTAGRAM("Instagram", SnsPageInfo.SnsType.Instagram, R.drawable.tab_insta_rounded_corner);
+
+        final String title;
+        final SnsPageInfo.SnsType type;
+        final int backgroundId;
+
+        SnsService(String title, SnsPageInfo.SnsType type, int backgroundId) {
+            this.title = title;
+            this.type = type;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     private static String TAG = "SnsFragment";
     private int contentId;
     private SnsModel snsModel;
@@ -43,6 +65,14 @@
      * matches tab position i because the pager adapter is built from this same list.
      */
     private List<SnsModel.TabItem> tab_items;
+    /**
+     * The service of each entry in tab_items, at the same index.
+     */
+    private List<SnsService> tab_services;
+    /**
+     * The title bar item that holds the share button. updateShareButton shows and hides it.
+     */
+    private View shareView;
     public static final String ARGS_KEY_SNS_PAGEINFO = "sns_page_info";
     /**
      * Stays null when the factory without page info is used; in that case no tab is preselected.
@@ -87,15 +117,16 @@
         contentView.setBackgroundColor(this.getThemeColor().background.base);
         contentsArea.addView(contentView);
 
-        View shareView = inflater.inflate(R.layout.view_title_bar_outside_link, null);
+        shareView = inflater.inflate(R.layout.view_title_bar_outside_link, null);
         ImageButton shareButton = (ImageButton) shareView.findViewById(R.id.share_icon);
         shareButton.setColorFilter(this.getThemeColor().header.text);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab position indexes tab_items. When no tab is selected the
-                // position is -1, the lookup throws, and the catch leaves the tap with no effect.
+                // The selected tab position indexes tab_items. The button is shown only while that
+                // tab has a URL; if the URL cannot be opened, the catch leaves the tap with no
+                // effect.
                 try {
                     ((BaseActivity)getActivity()).openUrlExternal(tab_items.get(tabLayout.getSelectedTabPosition()).url);
                 } catch (Exception e) {
@@ -106,8 +137,9 @@
 
         this.getTitleBar().addRightItem(shareView);
 
-        // setupTabItem must run before initView, which passes tab_items to the adapter and
-        // iterates it.
+        // setupTabItem must run before initView, which passes tab_items to the adapter and reads
+        // tab_services for each tab. initView also sets the visibility of shareView, so that view
+        // must exist by now.
         setupTabItem();
         initView(v);
         return v;
@@ -143,28 +175,26 @@
             // Tab views are reached through the TabLayout's first child, the strip that holds one
             // view per tab.
             View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-            switch (tab_items.get(i).title) {
-                case "twitter":
-                    tab.setBackgroundResource(R.drawable.tab_twitter_rounded_corner);
-                    setSelectTab(tabLayout.getTabAt(i), SnsPageInfo.SnsType.Twitter);
-                    break;
-                case "facebook":
-                    tab.setBackgroundResource(R.drawable.tab_facebook_rounded_corner);
-                    setSelectTab(tabLayout.getTabAt(i), SnsPageInfo.SnsType.Facebook);
-                    break;
-                case "Instagram":
-                    tab.setBackgroundResource(R.drawable.tab_insta_rounded_corner);
-                    setSelectTab(tabLayout.getTabAt(i), SnsPageInfo.SnsType.Instagram);
-                    break;
-                default:
-                    break;
-            }
+            SnsService service = tab_services.get(i);
+            tab.setBackgroundResource(service.backgroundId);
+            setSelectTab(tabLayout.getTabAt(i), service.type);
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             // Adds a 50-pixel right margin, a raw pixel value that is not scaled for screen
             // density.
             param.setMargins(0, 0, 50, 0);
             tab.requestLayout();
         }
+
+        // Swipes and tab taps both arrive here as page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareButton(position);
+            }
+        });
+        // The starting page is not reported to the listener, so its state is set here, after the
+        // loop above has preselected the requested tab.
+        updateShareButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -182,33 +212,42 @@
         // tab_items is always replaced with a new list, so it is never null, even when the content
         // has no SNS data.
         tab_items = new ArrayList<SnsModel.TabItem>();
+        tab_services = new ArrayList<SnsService>();
 
         if (snsModel.contents.size() == 0) return;
 
         // Only the first content entry's items are used to build the tabs.
         SnsModel.Item item = snsModel.contents.get(0).items;
 
-        if (item.twitter_is_visibled) {
-            // TabItem is an inner class, so it needs an enclosing SnsModel instance to be
-            // constructed.
-            SnsModel.TabItem tab_item = new SnsModel().new TabItem();
-            tab_item.title = "twitter";
-            tab_item.url = item.twitter_url;
-            tab_items.add(tab_item);
-        }
-
-        if (item.facebook_is_visibled) {
-            SnsModel.TabItem tab_item = new SnsModel().new TabItem();
-            tab_item.title = "facebook";
-            tab_item.url = item.facebook_url;
-            tab_items.add(tab_item);
-        }
-
-        if (item.instagram_is_visibled) {
-            SnsModel.TabItem tab_item = new SnsModel().new TabItem();
-            tab_item.title = "Instagram";
-            tab_item.url = item.instagram_url;
-            tab_items.add(tab_item);
-        }
+        // The order of these calls is the order of the tabs.
+        addTabItem(SnsService.TWITTER, item.twitter_is_visibled, item.twitter_url);
+        addTabItem(SnsService.FACEBOOK, item.facebook_is_visibled, item.facebook_url);
+        addTabItem(SnsService.INSTAGRAM, item.instagram_is_visibled, item.instagram_url);
+    }
+
+    /**
+     * Adds a visible service to tab_items and tab_services together, so both keep the same indexes.
+     */
+    private void addTabItem(SnsService service, boolean visible, String url) {
+        if (!visible) return;
+
+        // TabItem is an inner class, so it needs an enclosing SnsModel instance to be
+        // constructed.
+        SnsModel.TabItem tab_item = new SnsModel().new TabItem();
+        tab_item.title = service.title;
+        tab_item.url = url;
+        tab_items.add(tab_item);
+        tab_services.add(service);
+    }
+
+    /**
+     * Shows the share button only while the tab at the given position has a URL. Without any tabs
+     * the pager reports position 0, which is outside the empty list, so the button is hidden.
+     */
+    private void updateShareButton(int position) {
+        boolean hasUrl = position < tab_items.size()
+                && !TextUtils.isEmpty(tab_items.get(position).url);
+        // INVISIBLE keeps the space, so the title bar does not shift when the tab changes.
+        shareView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
     }
 }
